The Twitter search connector reads only the first page of results for each query, at most 100 tweets, and silently drops everything beyond it. Busy queries lose most of their matches with no way to get them. Operators need a data source setting, `maxPages`, for how many result pages to read per query. When it is missing, behaviour must stay exactly as today: one page. Because longer runs make stopping matter more, a stop request should also halt further search calls instead of only changing the final job state.

Today start builds one Query per configured query string, sets count 100 and the configured language, and calls twitter.search once. It sends every returned Status through processStatus and the indexer and then moves to the next query string. The inline comment says this outright: no further result pages are requested. The QueryResult that comes back can point to a next page, but nothing looks at it. For any query that matches more than one page, everything past the first 100 tweets is lost.

The stop path has a related weakness. stop sets the stopped field and delegates to super.stop, but start reads stopped only in its finally block, to choose between STOPPED and FINISHED. A stop request therefore never shortens a run. While each query makes exactly one search call that costs little. Once a query can span several pages it matters, because a stopped job would keep calling the search API until every query had run out of pages.

The wanted result is a per-data-source limit on result pages per query, read once in init alongside the queries and language. start then loops over pages for each query. The data source properties hold the existing settings, so the new one belongs there as well. TwitterSeachConfig holds the other keys, but it is shared with the rest of the connector. The key is a property name users can set, so I define it in this class as MAX_PAGES with the value "maxPages", next to a DEFAULT_MAX_PAGES of 1. A default of 1 means a data source that never mentions the setting gets exactly today's single call per query.

The value arrives the way the other properties do, with no fixed type. getQueries already accepts either a String or a list. Property values saved from a form are probably strings, while ones set in code may be Integer or Long. getMaxPages follows the same tolerant pattern. null gives the default. Any Number goes through intValue. A String is trimmed, and a blank one gives the default; otherwise it goes through Integer.parseInt. Anything below 1, such as "0" or -3, is raised to 1 by Math.max. I do not let 0 mean unlimited, because an unbounded page loop against a rate-limited API is a poor thing to get by accident. A value like "abc" makes parseInt throw NumberFormatException out of init. A value of another type hits the String cast and throws ClassCastException. That matches what getLang already documents for a non-string language, so a misconfigured data source fails loudly in init rather than halfway through a run.

Inside start, the single search call becomes a while loop. Its condition is that a query is in hand, that the page counter is below maxPages, and that stopped is false. After each page, the next query comes from result.nextQuery() when result.hasNext() is true, and is null otherwise, which ends the loop. nextQuery is built from the next-page pointer the search API hands back. That pointer probably carries the original count and language parameters, so I do not set them again on later pages. This is worth checking against a live response when the test harness allows it. The per-tweet body stays exactly as it is: the processStatus timing in nanoseconds, addFetchTimeField and indexer.send are unchanged, only nested one level deeper.

I also check stopped at the top of each query iteration and break out if it is set. Together with the check in the page loop condition, that means no new search call starts once stop has been called. I deliberately do not check the flag between tweets of a page already fetched. Those tweets have cost an API call already, and sending them keeps the result of the last page whole, not cut at some arbitrary tweet. The finally block is untouched, so a stop during paging still ends the job as STOPPED. An uninterrupted run still ends as FINISHED.

For the flag to work as a signal, it has to be visible across threads. stop is synchronized, but start reads stopped without any lock. stop is almost certainly called from a different thread than the one running start. Without a happens-before edge the loop could keep seeing false indefinitely. Making the field volatile is the minimal fix, and it costs nothing. Synchronizing start would hold the monitor for the entire run and block stop, which defeats the point.

I considered two other approaches. The first was a loop driven by a maxId taken from the smallest tweet id on each page. That reimplements what nextQuery already does and risks off-by-one duplicates at page edges. The second was a total tweet cap, not a page cap. Pages map directly to API calls, which is what an operator worried about rate limits actually wants to bound, and a tweet cap would need partial-page logic. A page limit stays simple and predictable.

Error handling does not change. Any Throwable from any page, including a rate-limit TwitterException on page three, is caught by the existing catch. That catch logs, marks the job failed and skips the remaining queries; its comment stays true. Tweets from earlier pages have already been sent by then, just as tweets from earlier queries are today.

Three comments would become false, so they need rewording. The class header says start runs each query once and that stop's flag is read only in the finally block. The inline comment in start says no further pages are requested. The javadoc on stop says the flag affects only the final state. All three are reworded to describe the page limit and the new checks before each query and page.

Here are two concrete cases. With no maxPages property and a query matching 250 tweets, the current code makes one search call and sends up to 100 tweets. The new code reads maxPages as 1, makes one call and stops there, so the output is identical. With maxPages set to the string "5" and the same query, the new code makes a first call. hasNext is probably true, so it makes a second call, then a third. The third page's hasNext is false, so the loop ends after three calls having sent all 250 tweets, never reaching the limit of 5. If the query instead matched ten pages' worth, the loop would stop after the fifth call, with page equal to maxPages.

A stop example works the same way. Say start is partway through page 2 of the first of two queries when stop is called. Page 2's tweets are all still sent. The page loop condition then sees stopped as true and exits. The query loop breaks before building the second Query. The finally block ends the job as STOPPED. Today the same run would carry on through the second query and still end as STOPPED.

Tests should pin down several things. getMaxPages should give 1 for null, a blank string, "0" and -2. It should give 3 for "3", " 3 ", Integer 3 and Long 3L, and throw from init for "abc". With a mocked Twitter returning pages that report hasNext, start should make exactly min(available pages, maxPages) search calls per query. It should send every tweet from those pages and nothing else. A stop issued while the mock is serving a page should lead to no further search calls and a STOPPED end state. An unset property should still give a single call per query with count 100 and the configured language.

@@ -1,10 +1,12 @@
 /*
  * Runs a single pass of Twitter searches and sends each returned tweet into the indexing pipeline.
  * init must run before start: it builds the indexer helper and a TwitterFactory configured from
- * the data source with SSL enabled, then reads the queries and language. start runs each query
- * once, converts each tweet to a PipelineDocument, records the conversion time and sends the
- * document. stop sets a flag that start reads only in its finally block, where it chooses STOPPED
- * or FINISHED as the final state.
+ * the data source with SSL enabled, then reads the queries, language and page limit. start runs
+ * each query for up to that many result pages (one unless the data source sets more), converts
+ * each tweet to a PipelineDocument, records the conversion time and sends the document. stop sets
+ * a flag that start checks before each query and each result page, so no further search calls
+ * are made, and again in its finally block, where it chooses STOPPED or FINISHED as the final
+ * state.
  */
 package com.ixsadex.connectors.twitter.search;
 
@@ -36,9 +38,17 @@
 
 public class TwitterSearchFetcher extends Fetcher {
 
+  /**
+   * Data source property holding the most result pages fetched per query. A missing or blank
+   * value means one page; values below one are treated as one.
+   */
+  static final String MAX_PAGES = "maxPages";
+  private static final int DEFAULT_MAX_PAGES = 1;
+
   private static transient Logger log = LoggerFactory.getLogger(TwitterSearchFetcher.class);
   private final Parsers parsers;
-  private boolean stopped = false;
+  /** Written by stop and read by start on another thread, hence volatile. */
+  private volatile boolean stopped = false;
   /**
    * Set in init; empty rather than null when no queries are configured, so start then sends
    * nothing.
@@ -46,6 +56,8 @@
   private List<String> queries;
   private TwitterFactory twitterFactory;
   private String lang;
+  /** Set in init; always at least one. */
+  private int maxPages;
   private ConnectorIndexerHelper indexer;
 
   @Inject
@@ -63,6 +75,7 @@
     twitterFactory = new TwitterFactory(cb.build());
     queries = getQueries();
     lang = getLang();
+    maxPages = getMaxPages();
   }
 
   /**
@@ -97,25 +110,54 @@
     return lang;
   }
 
+  /**
+   * Takes the property as a number or a string; a missing or blank value gives one page and
+   * anything below one is raised to one. A string that is not an integer makes init throw
+   * NumberFormatException, and any other type makes it throw ClassCastException.
+   */
+  private int getMaxPages() {
+    Object o = job.getDataSource().getProperty(MAX_PAGES);
+    int pages;
+    if (o == null) {
+      pages = DEFAULT_MAX_PAGES;
+    } else if (o instanceof Number) {
+      pages = ((Number) o).intValue();
+    } else if (((String) o).trim().isEmpty()) {
+      pages = DEFAULT_MAX_PAGES;
+    } else {
+      pages = Integer.parseInt(((String) o).trim());
+    }
+    return Math.max(pages, 1);
+  }
+
   @Override
   public void start(Checkpoint lastCheckpoint) {
     try {
       Twitter twitter = twitterFactory.getInstance();
       for (String q : queries) {
+        if (stopped) {
+          break;
+        }
         Query query = new Query(q);
-        // Each query makes a single search call with count 100, and no further result pages are
-        // requested.
+        // Each query starts with one search call with count 100; further result pages are
+        // requested only while the previous page points to a next one, the job is not stopped
+        // and fewer than maxPages pages have been read.
         query.setCount(100);
         query.setLang(lang);
-        QueryResult result = twitter.search(query);
-        for (Status tweet : result.getTweets()) {
-          // Only processStatus is timed, in nanoseconds; a 2 ms conversion passes 2,000,000 to
-          // addFetchTimeField.
-          long startTime = System.nanoTime();
-          PipelineDocument content = TwitterHelper.processStatus(tweet);
-          long endTime = System.nanoTime();
-          addFetchTimeField(content, endTime - startTime);
-          indexer.send(content);
+        int page = 0;
+        while (query != null && page < maxPages && !stopped) {
+          QueryResult result = twitter.search(query);
+          page++;
+          for (Status tweet : result.getTweets()) {
+            // Only processStatus is timed, in nanoseconds; a 2 ms conversion passes 2,000,000 to
+            // addFetchTimeField.
+            long startTime = System.nanoTime();
+            PipelineDocument content = TwitterHelper.processStatus(tweet);
+            long endTime = System.nanoTime();
+            addFetchTimeField(content, endTime - startTime);
+            indexer.send(content);
+          }
+          query = result.hasNext() ? result.nextQuery() : null;
         }
       }
     } catch (Throwable t) {
@@ -133,7 +175,9 @@
   }
 
   /**
-   * Only sets the flag and delegates; the flag affects the final state once start finishes.
+   * Sets the flag and delegates. start checks the flag before each query and each result page, so
+   * no further search calls are made once it is set, though tweets of a page already fetched are
+   * still sent; the flag also makes STOPPED the final state once start finishes.
    */
   @Override
   public synchronized void stop() throws ConnectorException {
